The sign-up details screen forgets what the user has picked when the system recreates it, for example after a rotation or after its process is reclaimed while the school screen is in front. The entrance year and school fall back to whatever the screen was launched with, and the rows no longer show the choices, so the user has to pick again or may submit without them. The picked year and school should survive recreation, both on screen and in what is registered. An entrance year already present at launch should also be shown in its row.

onCreate takes savedInstanceState but fills registerParams from one source only, the JSON under key_register_params_data in the launch intent. That is right the first time the screen opens. When the system rebuilds the activity it hands back the same intent, so registerParams returns to its state at launch, and everything chosen since then is gone from the object that the title bar's right view and the submit view probably send.

The two choices at risk are the entrance year and the school. The picker callback writes the year with setEntranceTime and then sets the text of labelText; onActivityResult writes the school with setSchoolAddrInfo and then sets the text of hintText. Both the value and the visible text live only in the running instance. A plain text view does not normally save its own text, so the rows most likely fall back to their layout text as well. The nickname is less exposed, since an edit field with an id restores its content by itself and its change listener probably copies it back into the params.

This is not only about rotation. Choosing a school means leaving for another screen and returning through onActivityResult, which is exactly when this activity sits in the background and can be reclaimed. Say the launch JSON holds no year, the user picks 2020 and then opens the school list. If the activity is recreated on the way back, the present lines parse the launch JSON again, getEntranceTime gives 0, and the returned school is stored into params that have lost the year. With the new lines the saved JSON is parsed instead, getEntranceTime gives 2020, the label is set to 2020 plus the usual suffix, and the school result lands on top of that.

The natural place for this is the instance state bundle. registerParams already travels as JSON through JsonUtils, so writing it with toJson in onSaveInstanceState and reading it with fromJson in onCreate asks nothing new of RegisterParams. Writing the params back into the launch intent would also reach a rotated instance, but changes to an intent made that way are not dependable after process death, which is the more interesting case here. Keeping them in a static or in the app store would outlive the screen and could leak one attempt into the next.

The school needs a little more care. Its raw JSON goes into the params, but the row shows a name parsed out of that JSON, and this code only ever writes that value to RegisterParams. Rather than lean on a getter I would first have to check, I keep the picked string in a selectedSchoolInfo field and save it under its own key. On recreation it passes through the same method a fresh result uses, so it is stored in the params again and the name is shown again. That also covers the possibility that the field does not come through the params JSON intact.

That shared method, applySchoolInfo, does what the result branch does today in the same order: store the string, parse it, show the name. A result under request code 10002 therefore behaves as before. On the restore path I call it only when a school string was actually saved, because a null there simply means nothing has been picked, and parsing it for a name would be wrong.

The year text gets the same treatment. showEntranceYear formats the year held in registerParams with the existing pattern and suffix resource, and the picker callback calls it right after setEntranceTime, so a pick of 2020 reads exactly as it does now. onCreate calls it only when the year is above 0, since an int that was never set is 0 and a label starting with 0 would be nonsense.

That check applies to the first launch too, which is a visible difference. Launch params that already hold 2020 currently feed the picker and what is submitted, while the row does not show the year; now the row shows it. It would be odd for it to appear only after a rotation. A school that arrives in the launch params is still not shown by name, because only schools picked on this screen are tracked in the new field.

The entry point keeps its shape. ViewUtils starts this screen through launchWithParams, and since a first launch has a null bundle, it still reads the same intent key. The fallback to an empty RegisterParams stays behind both sources. I declare onSaveInstanceState public, matching the other lifecycle overrides here, which compiles whether the base class keeps it protected or widens it.

A test should launch with a year of 0, pick 2020 and a school, recreate the activity, and check that both rows and registerParams still hold those choices. A second should recreate before anything is picked and find both rows untouched. A third should deliver a school result after recreation and confirm that the earlier year is still there. Launching with a year of 2020 and checking the label covers the first-launch case.

@@ -61,6 +61,15 @@
    */
   public LoadingDialog loadingDialog;
 
+  private static final String STATE_REGISTER_PARAMS = "state_register_params";
+  private static final String STATE_SCHOOL_INFO = "state_school_info";
+
+  /**
+   * Raw JSON of the school picked on this screen, null until one is picked. Kept beside
+   * registerParams so its name can be shown again after the screen is recreated.
+   */
+  private String selectedSchoolInfo;
+
   /**
    * 完善信息页面启动方法
    *
@@ -109,17 +118,7 @@
     }
 
     if (requestCode == 10002) {
-      // The JSON string is kept verbatim in registerParams and parsed here only to display its
-      // name.
-      String schoolInfo = data
-          .getStringExtra("key_select_school_info_data");
-      // 保存学校数据
-      registerParams.setSchoolAddrInfo(schoolInfo);
-      // 展示在文本内容上
-      AddressInfoEntity alreadySelectInfo = JsonUtils
-          .fromJson(schoolInfo, AddressInfoEntity.class);
-      binding.hintText.setText(alreadySelectInfo.getName());
-
+      applySchoolInfo(data.getStringExtra("key_select_school_info_data"));
     }
   }
 
@@ -146,11 +145,24 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    registerParams = JsonUtils
-        .fromJson(getIntent().getStringExtra("key_register_params_data"),
-            RegisterParams.class);
+    // A recreated screen goes on from what it saved; the launch JSON only seeds the first one.
+    String paramsJson = savedInstanceState == null
+        ? getIntent().getStringExtra("key_register_params_data")
+        : savedInstanceState.getString(STATE_REGISTER_PARAMS);
+    registerParams = JsonUtils.fromJson(paramsJson, RegisterParams.class);
     if (registerParams == null) {
       registerParams = new RegisterParams();
+    }
+
+    // Without a year the label keeps its layout text.
+    if (registerParams.getEntranceTime() > 0) {
+      showEntranceYear();
+    }
+
+    String savedSchoolInfo = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_SCHOOL_INFO);
+    if (savedSchoolInfo != null) {
+      applySchoolInfo(savedSchoolInfo);
     }
 
     binding.titleBar.setOnTitleBarListener(this);
@@ -194,9 +206,7 @@
         presenter.showEnterSchoolTimePickerView(selectYear,
             data -> {
               registerParams.setEntranceTime(data.year);
-              binding.labelText
-                  .setText(String.format(Locale.CHINA, "%d%s", data.year,
-                      UiUtils.getString(2131887327)));
+              showEntranceYear();
             }, pickerView -> binding.inputEdit.clearFocus());
       }
     });
@@ -253,6 +263,35 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REGISTER_PARAMS, JsonUtils.toJson(registerParams));
+    outState.putString(STATE_SCHOOL_INFO, selectedSchoolInfo);
+  }
+
+  /**
+   * Keeps the JSON string verbatim in registerParams; it is parsed here only to display its name.
+   */
+  private void applySchoolInfo(String schoolInfo) {
+    selectedSchoolInfo = schoolInfo;
+    // 保存学校数据
+    registerParams.setSchoolAddrInfo(schoolInfo);
+    // 展示在文本内容上
+    AddressInfoEntity alreadySelectInfo = JsonUtils
+        .fromJson(schoolInfo, AddressInfoEntity.class);
+    binding.hintText.setText(alreadySelectInfo.getName());
+  }
+
+  /**
+   * Shows the year held in registerParams, followed by its suffix.
+   */
+  private void showEntranceYear() {
+    binding.labelText
+        .setText(String.format(Locale.CHINA, "%d%s", registerParams.getEntranceTime(),
+            UiUtils.getString(2131887327)));
+  }
+
   public static EditTitleBinding3 getViewBinding(PerfectInformationActivity activity) {
     return activity.binding;
   }
